Tests can build a board from compact row strings, but they cannot read the board back in the same form. Checking where jewels ended up after gravity, a swap or a clear takes many separate cell-by-cell assertions. Tests should be able to compare whole rows at once.

Today the rig goes only one way. `lay` turns strings like "12S....." into events and map indices, counting rows from the bottom, so with n strings the first is row 8 - n. To see what happened afterwards, a test has to call `at(r, c)` and check `m_type` one cell at a time, or look at map indices directly. A board-shape assertion after a fall or a swap-back therefore becomes a long run of separate checks, and a failure shows one cell rather than the whole picture.

I want the reverse of `lay`: a method that takes a row count n and returns the bottom n rows as strings in the same notation. Then a test can lay a board, step frames, and compare the result with an expected array that reads like the input. I give it a count of rows, not a fixed eight, so that it pairs with how `lay` places its strings. A formatted multi-line string would also work, but returning an array in `lay`'s own order lets the expected value be written the way the board was laid.

The mapping follows `lay` exactly. An empty cell, judged by the same `jewelMapIsFlag(r, c, C_JewelMap.MAP_EMPTY)` test that `frame` uses, is '.'. A stone is 'S', special B is 'B', and any other kind from 1 to 9 becomes its digit. Stone and B are checked first, as `lay` does. A kind that `lay` cannot express comes out as '?', so an unexpected type shows in the comparison instead of being turned into a misleading digit. The method only reads state, so it changes nothing that `frame`, `of` or `at` return. I also update the header comment that lists how tests read results.

Example: after `lay("12S.....")`, `rows(1)` gives {"12S....."}. If frames then clear the two left cells and nothing refills (refill stays false), the same call would give {"..S....."}. A test should lay a mixed board, call `rows` with the same count right away, and expect the input strings back unchanged.

@@ -2,7 +2,7 @@
  * Builds the board objects without a game thread and steps them one frame at a time by hand. lay
  * places jewels into the shared event array and the map, frame runs input, each jewel's event and
  * run step, the map and the touch logic, then moves the queued messages into msgs. Tests read
- * results through of, at and the map's fields.
+ * results through of, at, rows and the map's fields.
  */
 package com.MelnoTra.game.JewelsDeluxe_AD;
 
@@ -93,6 +93,25 @@
 		return evt[map.getJewelMapIdx(r, c)];
 	}
 
+	/** The bottom n rows in lay's notation, first string highest; '?' marks a kind lay cannot write. */
+	String[] rows(int n) {
+		String[] out = new String[n];
+		for (int k = 0; k < n; k++) {
+			int r = 8 - n + k;
+			StringBuilder sb = new StringBuilder();
+			for (int c = 0; c < 8; c++) {
+				if (map.jewelMapIsFlag(r, c, C_JewelMap.MAP_EMPTY)) {
+					sb.append('.');
+					continue;
+				}
+				int t = at(r, c).m_type;
+				sb.append(t == C_ResList.JEWEL_STONE ? 'S' : t == C_ResList.JEWELSPEC_B ? 'B' : t >= 1 && t <= 9 ? (char) ('0' + t) : '?');
+			}
+			out[k] = sb.toString();
+		}
+		return out;
+	}
+
 	void frame() {
 		lib.getInput().ReadTouch();
 		C_PUB.ReadTouchDown(lib);
